When a member call answers with a nested JSON object, the listener gets that object as one string of raw JSON text. Every caller that needs a nested field has to parse the text again. The member requests should offer an opt-in switch so that nested object fields arrive as their own entries, named by the path of keys from the top. The default must stay as it is so existing login and register code sees exactly today's values. Register requests should get the same switch, since they share the same reply handling.

Today parseNetworkResponse turns the reply body into a JSONObject and walks its top-level keys. For each key it stores json.optString(key) in a ContentValues under that key. The inline comment states the outcome: scalars become their string form, and a nested object is kept as its JSON text. That is all the listener receives. If the member API puts anything under a sub-object, such as a user block or a course block, the only way to reach a field inside it is to build a new JSONObject from the stored string. That brings back JSON parsing and its JSONException handling on the listener side, which this class exists to spare callers.

I want an opt-in way to have nested objects expanded into dotted keys. It has to be opt-in. Both helpers build LoginRequest through the public constructor, and RegisterRequest extends it, so any of them may already read a nested value as JSON text. Turning this on for everyone would drop the key they read and replace it with several new ones. With a boolean field that defaults to false, those callers get exactly what they get now.

The switch is a public setter on LoginRequest that returns this, so it can be chained onto construction before the request is queued. Because RegisterRequest is a subclass, it inherits the setter with no changes on its side. Constructor arguments would be the other obvious route. They would mean a second public constructor here and matching ones in the subclass, which is more surface for one flag. The setter keeps the constructor signatures the callers use today untouched.

The flag is read in parseNetworkResponse, which Volley runs on a network dispatcher thread. The setter is meant to be called before the request goes to the queue. Handing the request to the queue probably publishes the field safely to the dispatcher, so I leave it as a plain field rather than making it volatile. The setter's comment says to call it before queueing.

For the walk itself I move the loop into a private static helper that takes the target ContentValues, a prefix, the JSONObject and the flag. parseNetworkResponse calls it with an empty prefix. With the flag off, the helper never looks for child objects: every key is stored as prefix plus key, which is just the key, with json.optString(key) as the value. That is the present behaviour line for line. With the flag on, the helper asks optJSONObject(key). If that yields an object with at least one field, it recurses with the prefix extended by the key and a dot. The recursive call passes true, because only an enabled walk ever gets that deep.

Several edge cases decide the shape. Arrays are not objects, so optJSONObject returns null and they stay as their JSON text; expanding them would mean inventing index keys, which nobody has asked for. An empty object has no fields to expand, and recursing into it would make its key disappear from the result, so I only recurse when length() is above zero. Otherwise I fall back to optString, which gives "{}" as before. Null values and scalars take the same optString path in both modes, so they come out exactly as today. A collision is possible if a top-level key literally contains a dot and matches a flattened path. ContentValues.put overwrites, so whichever comes later in iteration wins. That is an accepted limit of an opt-in convenience, and the setter's comment makes the naming rule plain enough for a caller to judge it.

Two examples. The reply {"code":1,"uid":"9"} gives code "1" and uid "9" now, and gives the same with the flag on or off, since neither value is an object. The reply {"code":1,"user":{"name":"a","vip":{"level":2}}} gives code "1" and user holding {"name":"a","vip":{"level":2}} as text under the present lines, and still does with the flag off. With the flag on it gives code "1", user.name "a" and user.vip.level "2", and there is no longer a user entry.

Error handling does not move. The JSONObject constructor still sits inside the try in parseNetworkResponse. The helper uses only the opt accessors, which do not throw, so a body that is not a JSON object still reaches the error listener as a ParseError. The success path still wraps the values with HttpHeaderParser.parseCacheHeaders, and deliverResponse is unchanged.

Some comments have to follow the code. The inline comment about nested objects being kept as JSON text is only true when the flag is off, so it moves into the helper and says so. The file header and the class Javadoc describe how the reply reaches the listener, so each gets a short sentence about the optional expansion. The Iterator import is still used by the helper, and no new import is needed since optJSONObject and length are on the JSONObject class already in use.

A test should feed parseNetworkResponse a NetworkResponse carrying the nested example above and check both modes. With the default, the exact keys and values must match today's output, including the user entry as text. With the flag on, user.name and user.vip.level must be present and user must be absent. Further cases: an array value and an empty object stay as "[...]" text and "{}" with the flag on, a scalar-only reply is identical in both modes, and a non-JSON body still yields a ParseError. A small check that a RegisterRequest accepts the setter and applies it would confirm that the subclass inherits the behaviour.

@@ -2,7 +2,7 @@
  * Signed member-API POST whose JSON reply reaches the listener as ContentValues. The protected
  * constructor builds the URL from the memberapi property plus a path and fills in username, time
  * and pkey. Public constructors then add their own fields to the same map, and Volley reads the
- * body through getParams.
+ * body through getParams. Nested objects in the reply can optionally be expanded into dotted keys.
  */
 package com.obdera.frame.app;
 
@@ -29,11 +29,13 @@
 
 /**
  * 会员登录请求：POST memberapi/mobile/member/login.shtm，应答的各字段（code、uid、sid…）以ContentValues交给监听器
+ * 调用setFlattenNested(true)后，嵌套对象的字段以“外层键.内层键”的形式逐项交给监听器
  */
 public class LoginRequest extends Request<ContentValues> {
 
 	private final Response.Listener<ContentValues> listener;
 	private final Map<String, String> params = new HashMap<String, String>();
+	private boolean flattenNested;
 
 	public LoginRequest(Context context, String username, String password, Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> listener) {
@@ -66,21 +68,47 @@
 		return params;
 	}
 
+	/**
+	 * Switches how nested JSON objects in the reply reach the listener. Off by default, so a nested
+	 * object stays one entry holding its JSON text. When on, {"user":{"name":"a"}} yields the entry
+	 * user.name "a" instead of user holding {"name":"a"}. Call before the request is queued.
+	 */
+	public LoginRequest setFlattenNested(boolean flattenNested) {
+		this.flattenNested = flattenNested;
+		return this;
+	}
+
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
 		try {
 			JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
 			ContentValues values = new ContentValues();
-			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next();
-				// Every top-level value is stored as a string: {"code":1,"uid":"9"} yields code
-				// "1" and uid "9", and a nested object is kept as its JSON text.
-				values.put(key, json.optString(key));
-			}
+			putValues(values, "", json, flattenNested);
 			return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException e) {
 			// A body that is not a JSON object reaches the error listener as a ParseError.
 			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Copies every value of json into values as a string under prefix + key. Nested objects with at
+	 * least one field are descended into with prefix + key + "." when flatten is set; anything else,
+	 * including arrays and empty objects, is stored as optString gives it.
+	 */
+	private static void putValues(ContentValues values, String prefix, JSONObject json, boolean flatten) {
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			String name = prefix + key;
+			JSONObject child = flatten ? json.optJSONObject(key) : null;
+			if (child != null && child.length() > 0) {
+				// {"user":{"name":"a","vip":{"level":2}}} yields user.name "a" and user.vip.level "2".
+				putValues(values, name + ".", child, true);
+			} else {
+				// Every value is stored as a string: {"code":1,"uid":"9"} yields code "1" and uid "9";
+				// without flattening a nested object is kept as its JSON text.
+				values.put(name, json.optString(key));
+			}
 		}
 	}
 
